The device card draws one indicator dot for every device, so the row grows without limit. With ten or more devices it becomes a long strip that may not fit the card's width, and it is hard to read.

Show at most seven dots. When there are more devices, the row should move along with the page in view, so that the current page always has its dot. A smaller dot at either end should hint that further pages lie in that direction. Cards with seven devices or fewer must look exactly as they do today.

The row of dots has a direct relation to the device count today. initIndicator clears stContentIndicator and then loops over 0 until deviceCount, creating an ImageView on each turn. Three devices give three dots, and twenty devices give twenty. Nothing in that loop puts a ceiling on the number.

updateIndicator relies on the same one-to-one relation. It walks the children of stContentIndicator and sets isSelected where the child index equals selectedIdx, so a page position is used directly as a child index. That is correct only while every page has its own dot, which means I cannot cap the loop alone. If I did, any page past the cap would match no child, and the row would show no selection at all.

Each dot has a fixed size from a dimension resource, with a margin at its start and end. The width of the row therefore grows linearly with the number of devices. At which count it overflows depends on the dimension values and the layout, which I still have to check, but for any given card width there is a count that is too large. Even before that point, a strip of fifteen equal dots tells the user little about where they are.

I choose a sliding window: a fixed maximum of seven dots, which stand for a run of consecutive pages. One alternative is to shrink the dots or the gaps as the count rises, but that only postpones the problem and makes each dot harder to see. Another is to replace the dots with a text such as a page number and a total, which needs a new string resource and a layout change. The window needs only the views that initIndicator already creates.

Two pieces of state are necessary. pageCount holds the real number of devices, because childCount no longer reveals it once the row is capped. firstDotPage holds the page that the first dot stands for. With it, the test for selection becomes firstDotPage + i == selectedIdx, and for a window that starts at page 0 this is the same comparison as today.

Both fields belong next to scrollListener, near the top of the class. The header comment says that the constructor observes stViewModel.deviceMap, and LiveData can deliver a value during the observe call if the owner is already started. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be reset to 0 after the first update has filled it.

The window should move as little as possible. Centring the selected page every time would shift the row on nearly every swipe, and the selected dot would seem to stand still. Instead, moveDotWindow leaves the window alone while the selected page has a neighbouring dot on both sides, and it shifts only far enough to restore that. In numbers, firstDotPage is kept between selectedIdx - dotCount + 2 and selectedIdx - 1, and after that between 0 and pageCount - dotCount, so the row never covers pages that do not exist.

Take ten devices with the user swiping forward from page 0. Today there are ten dots, and on page 6 the child at index 6 is selected. Under the new code there are seven dots. On pages 0 to 5 the window starts at page 0 and the selected child equals the page. On page 6 the lower limit becomes 1, so the window covers pages 1 to 7 and the child at index 5 is selected. On page 9 the limits ask for a start between 4 and 8, but the last possible start is 3, so the window covers pages 3 to 9 and the last dot is selected.

The neighbour rule also makes the smaller end dots consistent. dotScale shrinks the first dot when firstDotPage is above 0, and the last dot when pages remain after the window. The selected page can sit on an end dot only when the window has reached that end of the list, and there the dot keeps its full size. The selected dot is therefore never a shrunken one. I use scaleX and scaleY rather than smaller layout params, because scaling does not change the measured size and the spacing of the row stays even.

With three devices, dotCount is 3 and pageCount - dotCount is 0. moveDotWindow then sets firstDotPage to 0 and returns, every dot gets a scale of 1, and the selection compares i with selectedIdx as it does now. The early return has a second purpose. With a single dot, the lower limit selectedIdx + 1 would exceed the upper limit selectedIdx - 1, and coerceIn throws IllegalArgumentException for an empty range. Past the early return, dotCount is always MAX_DOT_COUNT, so the cap has to stay at 3 or more, and I note that beside the constant.

The scroll listener can pass -1 when no item is completely visible. Today that selects no dot, and it still does, because firstDotPage + i is never negative. I skip the neighbour rule for any index outside 0 until pageCount, since a -1 would otherwise drag the window back to the start. An index past the last page is handled in the same way: nothing is selected, as today, and the window is only clamped to a valid start.

Device updates rebuild the row, so I have to decide what happens to the window at that moment. Keeping firstDotPage across initIndicator calls is the better choice. If ten devices are shown with the window at page 3 and page 5 in view, the child at index 2 is selected, and a refresh should leave it there. A reset to 0 would move the selection to index 5 although the user has not touched the card. If the same refresh brings only eight devices, the last possible start is 1, so the window covers pages 1 to 7 and page 5 is the child at index 4.

Nothing changes for callers. The factory that builds this holder only invokes its constructor, whose parameters stay as they are, and the functions involved here are private. The comments do need attention: the header promises one dot per device, and the comment in initIndicator promises exactly deviceCount dots. Both would be false above seven devices.

A test should check the number of children and the selected child for a few counts. Three and seven devices should give three and seven dots, all at full scale. Ten devices should give seven dots, with the selection at child 5 for page 6 and at child 6 for page 9. Swiping back from page 9 should leave the window in place as far as page 4 and shift it at page 3, where the child at index 1 stays selected. Finally, a position of -1 should select nothing and leave the end dots as they were.

@@ -2,9 +2,10 @@
  * Binds a detail card that pages through SmartThings devices with a row of dots beneath. The
  * constructor gives both view models to the layout, makes the list snap one item at a time and
  * observes stViewModel.deviceMap. Each non-empty update refreshes or creates the device adapter,
- * then rebuilds the dots through initIndicator. initIndicator adds one dot per device and a scroll
- * listener that calls updateIndicator whenever scrolling stops, so the selected dot follows the
- * page in view.
+ * then rebuilds the dots through initIndicator. initIndicator adds one dot per device, up to
+ * MAX_DOT_COUNT, and a scroll listener that calls updateIndicator whenever scrolling stops, so the
+ * selected dot follows the page in view. With more devices than dots, the dots stand for a window
+ * of consecutive pages that moves along with the page in view.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -41,6 +42,18 @@
      * before adding its own.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Number of devices the dots stand for. It exceeds the number of dots once there are more than
+     * MAX_DOT_COUNT devices.
+     */
+    private var pageCount = 0
+
+    /**
+     * Page that the first dot stands for. It is kept across device updates, so a rebuilt row covers
+     * the same pages as before wherever the new device count allows it.
+     */
+    private var firstDotPage = 0
 
     init {
         binding.detailViewModel = detailViewModel
@@ -91,11 +104,13 @@
     }
 
     private fun initIndicator(deviceCount: Int, selectedIdx: Int) {
+        pageCount = deviceCount
+        val dotCount = minOf(deviceCount, MAX_DOT_COUNT)
         binding.stContentIndicator.run {
-            // Clearing first leaves exactly deviceCount dots; with 3 devices, three square
+            // Clearing first leaves exactly dotCount dots; with 3 devices, three square
             // ImageViews are added, each with the gap dimension as both start and end margin.
             removeAllViews()
-            for (i in 0 until deviceCount) {
+            for (i in 0 until dotCount) {
                 val dot = ImageView(context)
                 dot.setImageDrawable(dot.resources.getDrawable(R.drawable.viewpager_indicator_dot))
                 val indicatorDotSize =
@@ -127,7 +142,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // If no item is fully visible, pos is -1 and updateIndicator selects no
-                        // dot.
+                        // dot and leaves the window of pages where it is.
                         val pos = (recyclerView.layoutManager as LinearLayoutManager)
                             .findFirstCompletelyVisibleItemPosition()
                         updateIndicator(pos)
@@ -135,24 +150,67 @@
                 }
             }.also { scrollListener = it }
         )
-        // Marks the starting dot at once, since the scroll listener only fires after a scroll
-        // comes to rest.
+        // Marks the starting dot and sizes the new dots at once, since the scroll listener only
+        // fires after a scroll comes to rest.
         updateIndicator(selectedIdx)
     }
 
     private fun updateIndicator(selectedIdx: Int) {
         val cnt = binding.stContentIndicator.childCount
-        // Only the child whose index equals selectedIdx is selected; an index outside 0 until cnt
-        // selects none.
+        moveDotWindow(selectedIdx, cnt)
+        // Only the child that stands for page selectedIdx is selected; an index outside
+        // 0 until pageCount selects none.
         for (i in 0 until cnt) {
             binding.stContentIndicator.getChildAt(i).run {
-                isSelected = (i == selectedIdx)
+                isSelected = (firstDotPage + i == selectedIdx)
                 (this as? ImageView)?.setColorFilter(Color.WHITE)
+                // Scaling leaves the measured size alone, so the dots stay evenly spaced.
+                val scale = dotScale(i, cnt)
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
 
+    /**
+     * Moves the window of pages covered by the dots just far enough that the selected page has a
+     * dot on both sides of its own, except at the two ends of the list. With 10 devices and 7 dots,
+     * going from page 5 to page 6 moves the window from pages 0..6 to pages 1..7.
+     */
+    private fun moveDotWindow(selectedIdx: Int, dotCount: Int) {
+        val lastStart = pageCount - dotCount
+        if (lastStart <= 0) {
+            // Every page has its own dot.
+            firstDotPage = 0
+            return
+        }
+        // An index without a page, such as -1, must not drag the window to one end.
+        if (selectedIdx in 0 until pageCount) {
+            firstDotPage = firstDotPage.coerceIn(selectedIdx - dotCount + 2, selectedIdx - 1)
+        }
+        // Also brings the window back into range after the number of devices has dropped.
+        firstDotPage = firstDotPage.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns the scale of a dot: an end dot is smaller when more pages lie beyond it.
+     */
+    private fun dotScale(dotIdx: Int, dotCount: Int): Float {
+        val hasPagesBefore = dotIdx == 0 && firstDotPage > 0
+        val hasPagesAfter = dotIdx == dotCount - 1 && firstDotPage + dotCount < pageCount
+        return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SCALE else 1f
+    }
+
     companion object {
+        /**
+         * Most dots shown at once. It must be at least 3, so that the selected dot can have a
+         * neighbour on both sides.
+         */
+        private const val MAX_DOT_COUNT = 7
+
+        /** Scale of an end dot that has more pages beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
         private const val ST_LOG_TAG = ""
         private val LOG_TAG = ST_LOG_TAG + SmartThingsViewHolder::class.simpleName
     }
